The slot-cycling checks leave gaps: two presses of the previous-slot key start and end on slot 1, so a key that does nothing would pass. Cover cycling both ways with empty slots between equipped ones, checking the selected slot after every press.

The overlay scenario ends its cycling part by asserting that slot 1 is selected, pressing cycle_slot_prev twice in a single run call, and asserting slot 1 again with the message "wraps around". The start and the end are the same number and nothing looks at the slot in between. If the previous key did nothing at all, the selection would stay at 1 and the assertion would still hold. That is the weak point: the backward direction is only checked by its net effect.

I want a scenario of its own rather than more presses at the end of this one, because the arrangement of slots matters. Putting meditate in slot 1 and party in slot 3 leaves 0 and 2 empty, so there is a hole between the equipped slots and another at the front. I assign them through AbilityHandler instead of clicking in the overlay, since the subject here is the keys and not the equipping. Each press needs its own check, so a small helper that presses one key and compares the selected slot keeps the steps readable, and passing the key name as the message tells which direction failed.

Starting on the empty slot 0, the next key should give 1, then 3, then 1 again. The previous key should then give 3 and 1. A cycle that merely stepped by one would go from 1 to 2 on the second press and fail there, and a dead previous key would stay on 1 where 3 is expected. In the present check, that same dead key goes from 1 to 1 and passes.

The scenario relies on the selection starting at slot 0 and on an assignment not moving it; the shared setup probably guarantees the first, and the second still has to be confirmed by running it. The existing wrap-around assertion stays as it is, since it remains true for its own arrangement.

@@ -53,6 +53,12 @@
         dev.teleportTo(devWas.x, devWas.y, devWas.z); // not left in the air at y 101, to fall to its death in a later test
     }
 
+    /** Presses the key once and checks which slot is selected afterwards. */
+    private void pressExpectingSlot(String key, int slot) {
+        TestGame.run("key " + key);
+        assertEquals(slot, data().getSelectedSlot(), key);
+    }
+
     /** Clicks the drawn text with the mouse button, as the player's mouse would. */
     private static void mouse(String text, int button) {
         Minecraft mc = Minecraft.getInstance();
@@ -87,6 +93,18 @@
     }
 
     @Test
+    void cycleKeysPassOverEmptySlots() {
+        AbilityHandler.assignAbilityToSlot(dev, "meditate", 1);
+        AbilityHandler.assignAbilityToSlot(dev, "party", 3);               // slots 0 and 2 stay empty
+
+        pressExpectingSlot("key.mevo.cycle_slot_next", 1);                 // off the empty slot it starts on
+        pressExpectingSlot("key.mevo.cycle_slot_next", 3);                 // over the gap at 2
+        pressExpectingSlot("key.mevo.cycle_slot_next", 1);                 // wraps past the empty slot 0
+        pressExpectingSlot("key.mevo.cycle_slot_prev", 3);                 // and the same way back
+        pressExpectingSlot("key.mevo.cycle_slot_prev", 1);
+    }
+
+    @Test
     void useKeyAndSubAbilityKeysShowOnTheHud() {
         AbilityHandler.grantAbility(dev, "sting");
         AbilityHandler.grantAbility(dev, "inner_circulation");
